When a pull-to-refresh fails on either voucher list, the paging position is already lost, so the next load more asks for page 1 again and can append vouchers the user already has. A refresh that has not succeeded, whether failed or still running, should leave load more continuing from the page the list had reached. Refresh must still fetch page 1, and type 4 must still restart the count.

Both list methods begin by setting pageIndex to 1 when type is 2 or 4, and only then build the request from that field. For a refresh, which is type 2, the position is therefore thrown away before anyone knows whether the server will answer. If the call fails, the rows already on screen probably stay there, since a failed refresh has nothing to replace them with, yet the field now says that page 1 comes next. The following load more takes the field as it stands and fetches the first page a second time.

Take a list that has loaded three pages, so pageIndex is 4. Under the present lines a type 2 call sets the field to 1 and sends page 1; if that fails, a type 3 call sends page 1 again, where page 4 was due. Under the new lines the type 2 call still sends page 1, but the field stays at 4, so the type 3 call after the failure sends page 4. A type 1 call on a fresh presenter sends page 1 either way.

The root of it is that one field serves both as the page to send now and as the record of how far the list has got. I separate the two with a local value chosen when the method is called: 1 for a refresh, the field otherwise. The alternative is to keep the early reset, remember the old number and put it back in the failure callback. That needs a second step in each method, and a load more started while the refresh is still running would still go out with page 1. Not touching the field until there is a result is simpler and covers that moment too.

Type 4 needs care. It shares the reset with type 2 today, and I keep its assignment to the field, because a later call may count on the count having restarted. Folding it into the local value would quietly change what follows a type 4 request. For type 2 I depend on the success callback setting pageIndex itself instead of incrementing it; that has to be checked in both methods, because an increment from 4 would be wrong now that the early reset is gone. The comments above the reset also have to change, since they describe types 2 and 4 as one rule.

A test should pin the page number passed to the service: load some pages, fail a refresh, then expect the load more to ask for the page that was due before it. The same sequence with a successful refresh should ask for page 2, and a type 4 call should send page 1 and leave the count restarted. Both methods need these cases, as each carries its own copy of the logic. Overlapping refresh and load more responses can still arrive in either order, and I leave that alone.

@@ -44,16 +44,19 @@
      * 获取投放中和待投放的列表数据
      */
     public void getTargetListVoucherData(final int type, String voucherBatchId, String telephone, String name, Integer buyStatus, Integer timeInterval, Long beginTime, Long endTime) {
-        // Types 2 and 4 restart at page 1; types 1 and 3 request whatever page the field currently
-        // holds.
-        if (type == 2 || type == 4) {
+        // Type 4 restarts the shared page count right away. A refresh (type 2) also asks for page 1
+        // but leaves pageIndex alone until it succeeds, so a load more after a failed refresh
+        // continues from the page the list had reached. Types 1 and 3 request whatever page the
+        // field currently holds.
+        if (type == 4) {
             pageIndex = 1;
         }
+        final int requestPage = type == 2 ? 1 : pageIndex;
 
         // The filter arguments are passed straight through, authentication uses the token and sign
         // from AppUtil, and the page size is fixed at 10.
         addSubscription(BuildApi.getAPIService().getTargetListVoucherData(AppUtil.getToken(), AppUtil.getSign(), AppUtil.getMemberId() + "",
-                voucherBatchId, telephone, name, buyStatus, timeInterval, beginTime, endTime, pageIndex, 10), new ApiCallback<HttpResult<SendIssueVoucherData>>() {
+                voucherBatchId, telephone, name, buyStatus, timeInterval, beginTime, endTime, requestPage, 10), new ApiCallback<HttpResult<SendIssueVoucherData>>() {
             @Override
             public void onSuccess(HttpResult<SendIssueVoucherData> model) {
                 // Copying into a fresh list means a null voucher list is handled as an empty page
@@ -149,16 +152,19 @@
      * @param businessObjectId
      */
     public void getListVoucherData(final int type, String businessObjectId) {
-        // Same reset rule as the targeted list. Because pageIndex is shared, switching lists
-        // without a reset continues the other list's page count.
-        if (type == 2 || type == 4) {
+        // Same page rule as the targeted list: type 4 resets the count right away, while a refresh
+        // asks for page 1 without giving up the current position until it succeeds. Because
+        // pageIndex is shared, switching lists without a reset continues the other list's page
+        // count.
+        if (type == 4) {
             pageIndex = 1;
         }
+        final int requestPage = type == 2 ? 1 : pageIndex;
 
         // Only the token, sign and business object id narrow this query, and the page size is
         // again 10.
         addSubscription(BuildApi.getAPIService().getListVoucherData(AppUtil.getToken(), AppUtil.getSign(),
-                businessObjectId, pageIndex, 10), new ApiCallback<HttpResult<SendIssueVoucherData>>() {
+                businessObjectId, requestPage, 10), new ApiCallback<HttpResult<SendIssueVoucherData>>() {
             @Override
             public void onSuccess(HttpResult<SendIssueVoucherData> model) {
                 List<SendIssueVoucherInfo> infos = new ArrayList<SendIssueVoucherInfo>();
